Picking a video from the episode dialog only overwrites the shared header and user agent when the chosen video carries non-empty values. A video without them silently inherits whatever the previously picked video set. So a stream can be requested with another host's header or user agent, and the outcome depends on the order in which the user tapped entries. Every selection should leave the shared header and user agent describing that video alone. If the video carries no value, the app's own starting value should be restored instead of the last video's. The class comment should describe the new behaviour.

Right now `onClick` reads the header of `item.getVideos().get(which)` and assigns it to `Constants.header` only when it is non-null and non-empty. It does the same for the user agent and `Constants.userAgent`. The inline comment says so openly: a null or empty header leaves whatever an earlier selection stored. The routing that follows never touches these fields again. The embed, resolve, cast, chooser and direct-play paths all run with whatever the two static fields hold at that moment.

This is sticky state. Say the user first picks a video whose header is "Referer: a" and then a video from a different source with a null header. The second video is routed with `Constants.header` still equal to "Referer: a". The user agent behaves the same way. Whether a given video plays can therefore depend on which entry was tapped before it, even in another title, because the fields are static and live for the whole process. Videos without their own values also never get the app's normal default back once any video has overridden it.

What I want is simple. Every selection assigns both fields. A non-empty value from the video wins. Otherwise the field gets the value it held before this listener first changed anything. I considered setting the fields to null when the video has none. I do not know that the rest of the program tolerates a null header or user agent, and `Constants` probably starts with meaningful defaults that playback relies on. Restoring the value that was there before the first selection is the safest meaning of "no override".

To remember that starting value I need state that outlives one listener. `MovieDetailsActivity` builds a fresh `EpisodeSelectListener(this, stream)` for each dialog, so an instance field would capture the already-overwritten value the second time round. The snapshot therefore goes into private static fields next to a static flag. On the first click, before any assignment, I copy `Constants.header` and `Constants.userAgent` into `defaultHeader` and `defaultUserAgent` and set the flag. Later clicks skip the copy. Clicks come from a dialog on the main thread, so plain static fields without synchronisation are enough.

The choice between the video's value and the fallback goes into a small `pick(value, fallback)` helper. It keeps the existing test exactly as it is: not null and not empty. The two conditional blocks then become two unconditional assignments. As a side effect, each getter is called once instead of up to three times. The public fields, the constructor and the routing below stay as they are, so the activity's use of the constructor compiles and behaves the same. The only difference a caller can notice is the value of the two shared fields after a tap.

One edge case matters. If some other part of the program writes `Constants.header` before the first tap here, that value becomes the captured default. That is probably still correct, because it is what the app was using before any per-video override. Whether other listeners write these fields independently still has to be checked, and they may want the same treatment later. Values that are set but empty count as absent, as they do today, so "" falls back instead of being stored.

For tests, the static snapshot would leak between test cases. I am adding a package-private `resetCapturedDefaults()` that clears the flag and both saved values, so a test can start clean. It is not meant for production callers. A test should pin down three cases. First, a video with a header followed by one without ends with `Constants.header` back at its pre-test value. Second, a video with its own user agent sets it verbatim. Third, an empty-string header behaves like null.

With the present lines, take the sequence A (header "Referer: a", user agent "UA-a") then B (both null). After B, the fields still hold "Referer: a" and "UA-a". With the new lines and the same sequence, after A they hold "Referer: a" and "UA-a". After B they hold whatever `Constants` held before A was tapped. If B carried user agent "UA-b" and an empty header, the fields would be the original header and "UA-b".

The file's header comment currently says the listener copies any non-empty header and user agent into the shared fields. That becomes incomplete, so I am rewording it to say that each selection sets both fields and falls back to the values held before the first selection. The inline comment about null headers leaving earlier values would become false, so it is replaced with one that describes the restore.

@@ -1,7 +1,9 @@
 /*
  * Handles picking one video of a Media from a dialog; the tapped index selects the entry in
- * media.getVideos(). It first copies any non-empty header and user agent into the shared Constants
- * fields, then routes the video. Embedded links open EmbedActivity and resolvable ones go to link
+ * media.getVideos(). It first sets the shared Constants header and user agent for that video: a
+ * non-empty value from the video is used, otherwise the value Constants held before the first
+ * selection is restored, so no video inherits another's header or user agent. It then routes the
+ * video. Embedded links open EmbedActivity and resolvable ones go to link
  * resolution. The rest are cast when a cast session is connected, or else played through the
  * chooser dialog or directly, according to settings.
  */
@@ -24,6 +26,12 @@
     public final MovieDetailsActivity activity;
     public final Media media;
 
+    // Values Constants held before the first selection. Listeners are created per dialog, so the
+    // snapshot is static; a video without its own header or user agent falls back to these.
+    private static boolean defaultsCaptured;
+    private static String defaultHeader;
+    private static String defaultUserAgent;
+
     public EpisodeSelectListener(MovieDetailsActivity activity, Media media) {
         this.activity = activity;
         this.media = media;
@@ -36,15 +44,11 @@
         Media item = this.media;
 
         Objects.requireNonNull(activity);
-        // Only non-empty values overwrite the shared fields, so a null or empty header leaves
-        // whatever an earlier selection stored.
-        if (item.getVideos().get(which).getHeader() != null && !item.getVideos().get(which).getHeader().isEmpty()) {
-            Constants.header = item.getVideos().get(which).getHeader();
-        }
-
-        if (item.getVideos().get(which).getUserAgent() != null && !item.getVideos().get(which).getUserAgent().isEmpty()) {
-            Constants.userAgent = item.getVideos().get(which).getUserAgent();
-        }
+        captureDefaults();
+        // Every selection sets both shared fields: a non-empty value from the video wins, otherwise
+        // the value captured before the first selection is restored, so nothing leaks between videos.
+        Constants.header = pick(item.getVideos().get(which).getHeader(), defaultHeader);
+        Constants.userAgent = pick(item.getVideos().get(which).getUserAgent(), defaultUserAgent);
 
         // The embed flag is checked first, so an embedded video is never resolved or cast.
         if (item.getVideos().get(which).getEmbed() == 1) {
@@ -75,4 +79,27 @@
             }
         }
     }
+
+    private static void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultHeader = Constants.header;
+        defaultUserAgent = Constants.userAgent;
+        defaultsCaptured = true;
+    }
+
+    private static String pick(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback;
+    }
+
+    // Lets tests start from a clean snapshot; not meant for production callers.
+    static void resetCapturedDefaults() {
+        defaultsCaptured = false;
+        defaultHeader = null;
+        defaultUserAgent = null;
+    }
 }
